News notifications show their text only in the collapsed view, so a longer message is cut off and the user has to tap it, which dismisses it, to read the rest. Let users expand a news notification in the shade and read the whole message there. The collapsed view, alerts and tap behaviour should stay as they are.

The news builder sets a title, a ticker and `setContentText(text)`, and no style. The standard template gives content text very little room, so a long body is ellipsized and there is no expanded form carrying the rest. Because the builder also uses `setAutoCancel(true)`, tapping to read further removes the entry from the shade. The Javadoc even records the absence of a big-text style, so that sentence has to change along with the behaviour.

I attach a `NotificationCompat.BigTextStyle` holding the same title and text. I could instead flatten or shorten the text for the collapsed line, but that would not give the reader the missing part. Adding a parameter to switch expansion on also seems pointless: expansion is harmless for short messages, and every news post benefits. News arrives both from push messages and from the cache-fixing task, and both get the expanded form without changing their calls.

Take title "News" and a text of "Maintenance tonight\n" followed by three long sentences. At present the shade shows "News" and the beginning of the text, with no way to see the rest in place. With the style set, the collapsed view receives exactly the same string through `setContentText(text)`, and expanding shows all three sentences with the line break kept. For a short text such as "Done", both views say the same thing. A null text still passes through, since I call no method on it; that is why I do not add newline replacement here.

The ticker, large icon, auto-cancel and content intent stay as they are, and `silent` keeps its meaning, because a style affects only layout. A test should post a long multi-line news text and check that the big-text extra equals the full input while the ordinary text extra is still the unmodified input. It is worth running with `silent` both true and false, and once with a null text.

@@ -456,9 +456,10 @@
     }
 
     /**
-     * Posts a plain-text news notification under the current news ID. There is no big-text style,
-     * so the text is shown as given in the collapsed view. silent selects either default alerts or
-     * a silent post.
+     * Posts a news notification under the current news ID. The text is set as given for the
+     * collapsed view, and the big-text style carries it in full for the expanded view. No method
+     * is called on the text, so it may be null. silent selects either default alerts or a silent
+     * post.
      */
     private static void createNewsNotification(Context context, String title, String text, PendingIntent openIntent, boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -477,12 +478,19 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Create a notification.
+        // The collapsed view has little room for the text, so the expanded view repeats the title
+        // and shows the whole message with its line breaks.
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(text);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NEWS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapHelper.getBitmapFromResource(context, R.mipmap.ic_launcher_round))
                 .setAutoCancel(true)
                 .setTicker(text)
                 .setContentText(text)
+                .setStyle(bigTextStyle)
                 .setContentIntent(openIntent)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title);
